The ad adapter already has code to check the ad interval against a grid's column count and to adjust grid spans for ad slots. None of it can run, because the builder offers no way to hand it a grid layout manager. Screens that show pictures in a grid get ads squeezed into a single cell, and a bad interval is never caught. Callers need a way to pass their grid when building the adapter. They also need to choose whether an ad slot fills the whole row, which is how a native ad card is meant to be shown.

The adapter reads `settings.layoutManager` in two places. `validateInterval` throws an IllegalArgumentException when `adInterval` is not a multiple of the grid's span count. `configureSpans` wraps the grid's existing SpanSizeLookup: data positions get one column and ad positions get whatever the original lookup returns. Both methods start by returning early when `settings.layoutManager` is null. `Builder.create` fills every other setting, but nothing ever assigns `layoutManager`, so it is always null. The adapter's grid support is therefore dead code. This is a gap in the builder, not in the adapter's logic.

The first part of the fix is a builder setter that stores the grid in `Settings`. It belongs in the builder because the private constructor runs `validateInterval` and then `configureSpans`, and the builder's own comment already says setters must be called before `build`. A grid passed after construction would miss both steps. Letting the adapter discover the grid itself, for example from the RecyclerView when it is attached, is another option. That would move validation out of the constructor and change when the exception is thrown. The builder route keeps the current order: the interval is validated first, and the lookup is replaced only if validation passes.

Wiring the grid in alone still leaves ad slots at the span of the original lookup. For a plain GridLayoutManager, whose default lookup gives every position 1, that means an ad card one column wide. That is rarely wanted, but it is what the current comment promises. I keep it as the default, because a caller with its own lookup may already give ad positions a sensible width. A second builder option, `adFullSpan`, makes an ad take the full span count instead. Since `validateInterval` guarantees `adInterval` is a multiple of the column count, each ad then starts on a fresh row and takes the whole of it, and the data rows around it stay aligned.

Inside the lookup, the full-row branch calls `settings.layoutManager.getSpanCount()` on each call rather than caching it when `configureSpans` runs. If the screen later changes its column count, ads still fill the row. Validation, however, runs only once, at build time. A later column change can therefore break the interval-to-columns rule. That is the same situation as today, and not something this option tries to solve.

Here is an example with a two-column grid and `setAdInterval(2)`, the interval one picture screen already uses. Today that screen cannot pass its grid, so no span lookup is installed. Position 2, an ad, sits in one cell, and position 3 lands in the second column of the same row. With the grid passed and `adFullSpan` off, validation passes (2 % 2 == 0) and the ad still gets span 1 from the default lookup. With `adFullSpan` on, `getSpanSize(2)` returns 2, so positions 0 and 1 form a row, the ad fills row two, and positions 3 and 4 form row three. With the same grid and `setAdInterval(3)`, `build` now throws "The adItemInterval (3) is not divisible by number of columns in GridLayoutManager (2)". Before, no check ran at all.

Existing callers are unaffected. None of them calls the new setters, so `layoutManager` stays null and `adFullSpan` stays false. Item counts and view types depend only on `adInterval` and do not change: a wrapped adapter with an interval of 8 still reports 900 at positions 8 and 17. Passing null to the grid setter gives back today's behaviour. Setting `adFullSpan` without a grid does nothing, because `configureSpans` still returns early, and the option's comment says so.

The other changes are comments. The `configureSpans` comment has to describe both branches. The defaults comment in `create` should say that no grid is set by default, so no interval check or span change happens. The new field belongs in `Settings` next to the other booleans.

Tests should cover three cases. A two-column GridLayoutManager with interval 3 must make `build` throw. The same grid with interval 2 and `adFullSpan` on must give 2 for position 2 and 1 for positions 0, 1 and 3 from the installed lookup. With `adFullSpan` off, position 2 must report the original lookup's value, which is 1 for the default lookup.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Wraps the grid's existing SpanSizeLookup: ad positions take the span the original lookup
-     * gives for that position, and data positions take one column.
+     * Wraps the grid's existing SpanSizeLookup: data positions take one column. Ad positions take
+     * the whole row when adFullSpan is set, and otherwise the span the original lookup gives for
+     * that position.
      */
     private void configureSpans() {
         if (settings.layoutManager == null) return;
@@ -254,8 +255,13 @@
         settings.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (isAdPosition(position))
+                if (isAdPosition(position)) {
+                    // A full-row ad reads the column count on each call, so it follows later
+                    // changes to the grid's span count.
+                    if (settings.adFullSpan)
+                        return settings.layoutManager.getSpanCount();
                     return spanSizeLookup.getSpanSize(position);
+                }
                 return 1;
             }
         });
@@ -382,6 +388,7 @@
         String placementId;
         GridLayoutManager layoutManager;
         boolean alwaysReload;
+        boolean adFullSpan;
         SBApp app;
         int adInterval, layoutRes, containerId;
     }
@@ -402,7 +409,8 @@
             settings.adsManager = adsManager;
             settings.app = app;
             // Defaults: an ad after every 10 items, the outline layout with its
-            // native_ad_container, and a reload on every bind.
+            // native_ad_container, a reload on every bind, and no grid, so no
+            // interval check or span changes.
             settings.adInterval = 10;
             settings.layoutRes = R.layout.item_facebook_native_ad_outline;
             settings.containerId = R.id.native_ad_container;
@@ -417,6 +425,24 @@
 
         public Builder setAlwaysReload(boolean alwaysReload) {
             settings.alwaysReload = alwaysReload;
+            return this;
+        }
+
+        /**
+         * Lets the adapter adjust a grid: the interval is checked against its column count and
+         * the grid's SpanSizeLookup is wrapped. Passing null leaves the grid untouched.
+         */
+        public Builder setGridLayoutManager(GridLayoutManager layoutManager) {
+            settings.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * When true, ad slots in a grid take the whole row instead of the span the grid's
+         * original lookup gives. Has no effect without a grid layout manager.
+         */
+        public Builder setAdFullSpan(boolean adFullSpan) {
+            settings.adFullSpan = adFullSpan;
             return this;
         }
 
